Each row of the thread list works out what its swipe drawer offers several times over. One nested condition picks the drawer width, separate checks decide which buttons are drawn, and another decides whether the card can be dragged. The delete and block buttons are also near copies of each other. Nothing keeps these in step, so changing the actions on offer could leave a drawer of the wrong width or a button that cannot be reached. Please make one decision per row drive all of it, testable without rendering the screen. Users must see no difference.

A row in the loaded list has a card that slides aside to uncover action buttons. Three things have to agree for that to work: how far the card slides, which buttons lie under it, and whether it slides at all. Today each of the three is worked out on its own from isSpecial, and the first two also look at isBlocked.

The width comes first. maxDrawerSize is 0f for a special thread, one threadsActionWidth when the user is blocked, and twice that otherwise. The figure 2 is a hand-kept count of buttons that are declared further down. The comment above it says the width matches the buttons drawn below, which is an honest description of an agreement that only the reader enforces.

Then come the buttons. An outer check on isSpecial wraps the whole group, the delete square is always drawn inside it, and the block square sits behind a further check on isBlocked. Finally DraggableCard receives !isSpecial as its first argument. So isSpecial is consulted three times and isBlocked twice, and every one of those checks encodes part of the same rule.

Nothing is wrong on screen at the moment, because the conditions do line up. The weakness shows as soon as the rule moves. If someone adds a third action for unblocked users and forgets the multiplier, the card still opens by two widths while three squares lie beneath it, and one of them stays covered. If someone drops block for some group of users but leaves the width alone, the card opens onto an empty gap.

The fix I want is to decide the row's actions once, as an ordered list, and derive the rest. The list has three possible values: empty for a special thread, delete alone for a blocked user, delete followed by block for everyone else. The width is the list size times threadsActionWidth, the buttons are one per entry, and the card is draggable when the list is not empty.

I check special before blocked, because that is the precedence of the present code: the outer branch of the width tests isSpecial first, and the button group is skipped for a special thread whatever isBlocked says. A thread that is both special and blocked therefore has width 0 and no buttons today, and it must keep exactly that.

Working through values helps. Take an action width of 80, the figure the existing comment uses. An unblocked, ordinary thread gives 2 * 80 now, and with a list of two entries it gives the same 160. A blocked user gives 80 in both cases. A special thread gives 0f from its own branch now, and 0 entries times 80 afterwards, which is also zero once toInt is applied. The value handed to dpToPx is thus unchanged in all three cases.

The drag flag needs the same care. Replacing !isSpecial with a test for a non-empty list is only equivalent because every non-special row has at least the delete action. That holds for both remaining branches, so the flag stays true for blocked and unblocked users and false for special threads. It also reads better: a card is draggable because there is something to uncover.

A smaller alternative would be to keep the conditions and pull out only the duplicated square into a shared composable. That removes the copying, but the width would still be a guess about what is drawn elsewhere, which is the real problem. Another option is to measure the drawn buttons and use their total as the width. That adds layout work for a number that is already known from a count, so I leave it.

The two squares differ in only four respects: the icon, the content description, the background and the click handler. The icon and description are fixed per action, so they belong with the action itself. The background comes from AppTheme, which these lines only read inside composables, so I choose it in the button rather than store it. The click handler depends on the row, so it stays at the call site, where model and index are at hand.

Keeping the click dispatch in the row also preserves how the view model is called. Delete still goes to onDeleteThreadClick and block to onBlockThreadClick, each with the row's position index, and the expand callback is untouched. Both choices, background and handler, are a when over the known actions. A new action without a background makes the value-producing when fail to compile, so at least that omission cannot slip through.

The modifier order on the square deserves attention, because order matters in Compose. Size comes first, then clickable, then background, with the content centred, and the shared button keeps that sequence. The icon keeps its xBig size and white tint. The container aligned to the end edge with its Row stays where it is, still declared ahead of the card, so the card goes on covering the buttons. Delete remains the first child of the Row and block the second.

The rule itself becomes a plain function of two booleans, with no Compose and no view model involved, and I make it internal so a unit test in the module can call it. A test should pin all four combinations: both special cases give nothing, blocked gives delete only, and unblocked gives delete and then block, in that order. Comparing whole lists rather than sizes matters, since a swapped order would leave the width correct while moving the buttons around.

The comments have to follow. The overview at the top describes each row as a card over delete and block buttons, and it should now say where the set comes from. The remark about the drawer width goes, as the multiplication makes it self-evident, though I keep the worked figure because the conversion to pixels is easy to overlook. The default that treats a missing user or summary as blocked stays as it is, so such a row, unless special, still offers only delete. No public signature changes.

@@ -3,7 +3,9 @@
  * ThreadListScreenViewModel. ThreadListScreen collects that state and picks one of three views: an
  * error view, a loading spinner or the loaded list. The loaded list puts a LazyColumn inside
  * VerticalListWithRefresh, whose two callbacks call getThreads(true, true) and getThreadsNext on
- * threadListDataViewModel. Each row is a DraggableCard drawn over delete and block buttons.
+ * threadListDataViewModel. Each row is a DraggableCard drawn over one button for each action that
+ * threadDrawerActions returns for it. The same list gives the drawer width and decides whether the
+ * card can be dragged.
  * Clicks, expand and collapse are reported to the view model by row index, and the view model's
  * expandThreadIndex decides which row is shown expanded.
  */
@@ -42,6 +44,15 @@
 import com.zenneto.ui.user.userlist.HorizontalUserItem
 
 /**
+ * An action that a thread row can offer in the drawer under its card. Each entry holds the parts
+ * of its button that depend neither on the theme nor on the row.
+ */
+internal enum class ThreadDrawerAction(val iconRes: Int, val contentDescription: String) {
+    DELETE(R.drawable.ic_delete, "delete action"),
+    BLOCK(R.drawable.ic_block, "block action")
+}
+
+/**
  * Clicks in the error view go to onError with the ErrorType chosen by ThreadListScreenError, so
  * the caller decides how to retry, search or ask for payment.
  */
@@ -107,6 +118,20 @@
             emptyDescription,
             (errorState.errorUiStateType == UiState.ErrorUiStateType.EMPTY),
             onClick)
+}
+
+/**
+ * Returns the actions offered by a thread row, in the order in which their buttons are drawn.
+ *
+ * A special thread offers nothing, even when its user is blocked. Any other thread can be deleted,
+ * and its user can be blocked unless that is already the case.
+ */
+internal fun threadDrawerActions(isSpecial: Boolean, isBlocked: Boolean): List<ThreadDrawerAction> {
+    return when {
+        isSpecial -> emptyList()
+        isBlocked -> listOf(ThreadDrawerAction.DELETE)
+        else -> listOf(ThreadDrawerAction.DELETE, ThreadDrawerAction.BLOCK)
+    }
 }
 
 @Composable
@@ -127,66 +152,32 @@
                             // so such rows only get the delete action.
                             val user = item.threadDataViewModel.userViewModel.data.value as User?
                             val isBlocked = user?.summary?.isBlocked ?: true
-                            // The drawer width matches the number of buttons drawn below. A
-                            // special thread gets 0, a blocked user gets one action width, and any
-                            // other thread gets two. For example, with an action width of 80 an
-                            // unblocked thread gives 160, which is then converted to pixels with
-                            // dpToPx.
-                            val maxDrawerSize =
-                                    if (isSpecial) {
-                                        0f
-                                    } else {
-                                        if (isBlocked) {
-                                            AppTheme.dimen.threadsActionWidth
-                                        } else {
-                                            2 * AppTheme.dimen.threadsActionWidth
-                                        }
-                                    }
+                            // The drawer width, the buttons and the draggable flag below all come
+                            // from this one list, so they always agree. For example, with an
+                            // action width of 80 a row with two actions gives 160, which is then
+                            // converted to pixels with dpToPx.
+                            val actions = threadDrawerActions(isSpecial, isBlocked)
+                            val maxDrawerSize = actions.size * AppTheme.dimen.threadsActionWidth
 
                             // Box stacks its children in the order they are declared, so the
                             // action buttons are drawn first and the DraggableCard declared after
                             // them covers them.
                             Box(modifier = Modifier.fillMaxWidth()) {
-                                // Draw these two actions under the current thread
-                                if (!isSpecial) {
+                                // Draw the actions of the row under the current thread
+                                if (actions.isNotEmpty()) {
                                     // The actions are aligned to the end edge and fill the row
-                                    // height. Special threads get no actions, which matches their
-                                    // drawer width of 0.
+                                    // height. A row without actions draws nothing here, which
+                                    // matches its drawer width of 0.
                                     Box(modifier = Modifier
                                             .align(Alignment.CenterEnd)
                                             .fillMaxHeight()) {
                                         Row {
-
-                                            // Each action is a square whose side is
-                                            // threadsActionWidth dp, the same unit used to compute
-                                            // maxDrawerSize.
-                                            Box(modifier = Modifier
-                                                    .size(AppTheme.dimen.threadsActionWidth.dp)
-                                                    .clickable(onClick = { model.onDeleteThreadClick(index) })
-                                                    .background(AppTheme.color.pink),
-                                                    contentAlignment = Alignment.Center
-                                            ) {
-                                                Icon(painter = painterResource(R.drawable.ic_delete),
-                                                        contentDescription = "delete action",
-                                                        modifier = Modifier.size(AppTheme.dimen.xBig),
-                                                        tint = AppTheme.color.white)
-                                            }
-
-                                            // Show block action if user is not blocked
-                                            if (!isBlocked) {
-                                                // The block button is added only for users who are
-                                                // not blocked, which is why the drawer width doubles
-                                                // in that case.
-                                                Box(modifier = Modifier
-                                                        .size(AppTheme.dimen.threadsActionWidth.dp)
-                                                        .clickable(onClick = { model.onBlockThreadClick(index) })
-                                                        .background(AppTheme.color.grayBackground2),
-                                                        contentAlignment = Alignment.Center
-                                                ) {
-                                                    Icon(painter = painterResource(R.drawable.ic_block),
-                                                            contentDescription = "block action",
-                                                            modifier = Modifier.size(AppTheme.dimen.xBig),
-                                                            tint = AppTheme.color.white)
+                                            actions.forEach { action ->
+                                                ThreadDrawerActionButton(action) {
+                                                    when (action) {
+                                                        ThreadDrawerAction.DELETE -> model.onDeleteThreadClick(index)
+                                                        ThreadDrawerAction.BLOCK -> model.onBlockThreadClick(index)
+                                                    }
                                                 }
                                             }
                                         }
@@ -195,7 +186,7 @@
 
                                 // Draw the current thread
                                 DraggableCard(
-                                        !isSpecial,
+                                        actions.isNotEmpty(),
                                         state.expandThreadIndex == index,
                                         maxDrawerSize.toInt().dpToPx(),
                                         { model.onThreadItemExpand(index) },
@@ -227,3 +218,29 @@
                 })
     }
 }
+
+/**
+ * Draws the button of one drawer action. The button is a square whose side is threadsActionWidth
+ * dp, the same unit used to compute the drawer width, so an open drawer shows every button whole.
+ */
+@Composable
+private fun ThreadDrawerActionButton(action: ThreadDrawerAction, onClick: () -> Unit) {
+    // The background is chosen here and not stored in ThreadDrawerAction, so that AppTheme is only
+    // read inside a composable.
+    val backgroundColor = when (action) {
+        ThreadDrawerAction.DELETE -> AppTheme.color.pink
+        ThreadDrawerAction.BLOCK -> AppTheme.color.grayBackground2
+    }
+
+    Box(modifier = Modifier
+            .size(AppTheme.dimen.threadsActionWidth.dp)
+            .clickable(onClick = onClick)
+            .background(backgroundColor),
+            contentAlignment = Alignment.Center
+    ) {
+        Icon(painter = painterResource(action.iconRes),
+                contentDescription = action.contentDescription,
+                modifier = Modifier.size(AppTheme.dimen.xBig),
+                tint = AppTheme.color.white)
+    }
+}
